The shutdown dialog only works with a plain base URL. If the configured address already has a query string, our own parameters are added with a second question mark, so the page receives a garbled last value and no language. If the address ends in an anchor, everything we add lands inside the anchor and never reaches the server. Please let the shutdown URL carry its own query string, its own anchor, or both: existing parameters stay, ours follow them, and the anchor stays last. Plain addresses must produce exactly the URL they produce today.

The method that assembles the address copies contentUrl into a StringBuilder and then always appends "?language=" with the device language, followed by the other parameters, each with a leading ampersand. That hard-coded question mark is the whole problem. It is right only when the base has no query of its own, and the comment above buildUrl says as much: the base URL must not already contain a query string. The value comes from app configuration, since SplashScreenActivity passes the html5ShutdownUrl setting to newInstance, so whoever edits that setting probably never sees a restriction written on a private method.

Take a base of base?theme=dark and the language en. Today the result starts base?theme=dark?language=en&device=, which a normal query parser splits into theme with the value dark?language=en, then device and the rest. The theme is wrong and the language is gone, yet nothing fails visibly. With the right separator the same input starts base?theme=dark&language=en&device=, and both values arrive intact.

The anchor case has the same root, because the parameters are always glued to the very end. For base#bye the present result is base#bye?language=en&device= and so on, with everything after the hash being fragment. Browsers do not send a fragment, so the server gets none of our parameters. The wanted result is base?language=en&device= and the rest, ending in &platform=android#bye. Supporting queries while leaving this half broken would only swap one hidden restriction for another, so I handle both. A page that reads our parameters out of its own hash would notice the move, but the task asks for the anchor to stay last, and that is the standard place for it.

The obvious alternative is the platform's Uri.Builder with appendQueryParameter. I decide against it because it percent-encodes the values it is given, whereas the present code appends manufacturer, model, version and app name raw. A model name with a space would then produce different text even for a plain base URL, and plain addresses must come out exactly as now. Whether those values ought to be encoded is a separate question. Staying with the StringBuilder and changing only where the parameters start and what precedes the first one keeps the result identical for every base without a question mark or a hash.

The order of the two steps matters. The fragment has to be cut off first, and only then can I look for a question mark. In base#/a?b the question mark belongs to the fragment, so checking the uncut string would choose an ampersand and give base&language=en, which is no query at all. Cutting at the first hash is correct, since a later hash is simply part of the fragment.

The separator has three outcomes. Without a question mark it is a question mark, as today. With one, it is an ampersand, unless the base already ends in a question mark or an ampersand, when nothing is needed: base? gives base?language=en, not the base??language=en of today. The last character is only read once a question mark has been found, so an empty base cannot cause an index error. Working on the builder rather than on contentUrl also means a missing setting still becomes the text null, as append does now, instead of raising a new exception.

I do not try to merge duplicates. If the configured address has its own language parameter, both appear, the configured one first, and the page decides which one counts. Dropping either would be a policy nobody has asked for. The comment on buildUrl states a restriction that no longer holds, so it has to change, and the comment on newInstance should say what a caller may pass, since that is where a caller looks.

A test should pin down five bases: plain, with a query, with a trailing question mark, with an anchor, and with a question mark only inside the anchor. For the plain one it should compare the full string, to prove that nothing moved. As buildUrl is private and needs an activity, the simplest check is probably an instrumented one that reads the address the WebView is asked to load. The log line still runs after the fragment is put back, so it shows that same final address.

@@ -35,7 +35,8 @@
 
     /**
      * Keeping the URL in the arguments bundle rather than a field lets it survive the system
-     * recreating the fragment.
+     * recreating the fragment. The URL may carry its own query string and fragment; both are kept
+     * when the dialog adds its parameters.
      */
     public static ShutdownDialog newInstance(String contentUrl) {
         ShutdownDialog dialog = new ShutdownDialog();
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Appends fixed query parameters to the stored URL, so the base URL must not already contain a
-     * query string. For the language en the result reads
+     * Appends fixed query parameters to the stored URL. They follow any query string the base URL
+     * already has and come before its fragment. Parameters of the same name are not merged. For a
+     * base URL with neither and the language en the result reads
      * base?language=en&device=MANUFACTURER-MODEL&version=..., followed by the app type, name,
      * identifier and platform. The URL is logged before it is returned.
      */
@@ -82,15 +84,45 @@
             e.printStackTrace();
         }
         url.append(this.contentUrl);
-        url.append("?language=" + Locale.getDefault().getLanguage());
+        // The fragment goes first, because a question mark inside it does not start a query.
+        String fragment = cutFragment(url);
+        url.append(querySeparator(url));
+        url.append("language=" + Locale.getDefault().getLanguage());
         url.append("&device=" + Build.MANUFACTURER + "-" + Build.MODEL);
         url.append("&version=" + pi.versionName);
         url.append("&apptype=android");
         url.append("&appname=" + getString(StringResources.app_name));
         url.append("&appidentifier=" + Environment.getInstance().getAwsPath());
         url.append("&platform=android");
+        url.append(fragment);
         TNLog.info("Shutdown URL: " + url.toString());
         return url.toString();
+    }
+
+    /**
+     * Removes everything from the first # on from the given URL and returns it, including the #.
+     * Without a fragment the URL is left alone and the result is empty.
+     */
+    private static String cutFragment(StringBuilder url) {
+        int hash = url.indexOf("#");
+        if (hash < 0) {
+            return "";
+        }
+        String fragment = url.substring(hash);
+        url.setLength(hash);
+        return fragment;
+    }
+
+    /**
+     * Returns what has to stand between the given URL, which must have no fragment, and the next
+     * query parameter.
+     */
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     @Override
